A row of the six-variable input can say that it is not valid, but not which of its seven fields is at fault. With that many small fields in one row, and several rows on screen, a user whose system is refused has to hunt for the bad or empty entry. We want a row to be able to take the user straight to its first invalid field, ready for typing, and to tell the caller whether there was such a field, so that several rows can be tried in turn. The existing validity check must keep giving the same answers.

Today isInputValid runs numbersValidator.validateNumber on the text of each of the seven fields, joined with &&, and gives back a single Boolean. The evaluation does find the first offending field, because it stops there, but the position is thrown away with the result. A caller that receives false knows only that something in the row is wrong, and would have to repeat the same checks from outside to learn where.

The need follows from how the rows are used. SystemInputSixBySixView holds several of these views and chains the last field of one row to the first field of the next with setLastInputNextFocusForward, so focus is already something the parent steers through this class. Sending focus to the field that needs attention belongs beside those functions, and the row is the right owner because it knows both its fields and its validator.

I keep one definition of "invalid". A private firstInvalidInput walks the fields in order and returns the first whose validation result has false as its first element, or null when there is none. isInputValid becomes the question of whether that is null. The alternative is to leave the && chain alone and write a second chain for the focus case, but then two sequences of seven checks must agree for ever, and a mismatch would show up as a row that reports itself invalid yet has nowhere to send the user. The order and the stopping point stay the same, so the flag answers as before.

The fields come from a small private list built by a getter. A stored list would save an allocation of seven references per check, but it would have to be initialised after the fields are assigned, which makes correctness depend on where the declaration sits in the class. The cost of building the list is trivial next to validating the text, so I prefer the form that has no ordering trap.

The public function is focusFirstInvalidInput. It requests focus on the field found, puts the cursor at the end of its text and returns true; if every field passes it returns false and touches nothing. I considered returning the result of requestFocus, but that would mix up "nothing is wrong" with "the field could not take focus", for instance while the row is hidden. The answer a caller needs when going through rows is whether this row has a problem, so it can stop there. I also considered exposing the field or its index, but that would leave every caller to repeat the focus and cursor handling.

Take a row holding "1", "2", "-", "4", "", "6" and "7", and assume the validator rejects a lone minus sign, as it should, since "-" does not parse as a double. Under the present lines isInputValid is false and that is all anyone learns. Under the new ones it is still false, and focusFirstInvalidInput moves focus to thirdInput with the cursor after the minus sign and returns true. The empty fifth field is not reached until the third is mended. For "1" to "7" with no faults, isInputValid is true both before and after, and the new function returns false with focus left where it was.

Some edges are worth naming. An empty field has length zero, so the cursor goes to position 0, which is valid. The function never changes text, so text watchers have no reason to fire. It does not open the soft keyboard itself or set an error message; whether the screen should do either is a decision for whoever calls it. The comment on numbersValidator says isInputValid is its only user, which stops being true, so it has to be reworded, and the overview at the top should mention the new ability.

A test should pin down that with two invalid fields the earlier one gets focus, that a fault in seventhInput alone is found, since the last position is the easiest to drop from a list, and that a fully valid row returns false and leaves focus alone. It should also check that isInputValid is the opposite of the returned value in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * A one-row grid holding seven numeric fields: six coefficients, then the value after the equals
  * sign. Callers can read the fields as a raw-text state object, as a DoubleArray, or as a validity
- * flag. They can fill the fields from a string list, a state object or doubles, and each form goes
- * through the list overload. Validators are attached once, when textChangeListener is first set.
+ * flag, and can send focus to the first field that fails validation. They can fill the fields from a
+ * string list, a state object or doubles, and each form goes through the list overload. Validators
+ * are attached once, when textChangeListener is first set.
  * Instance state is kept in one Bundle holding the parent state plus the seven texts, and the
  * children's own saved state is skipped.
  */
@@ -54,7 +55,7 @@
     lateinit var seventhInput : EditText; private set
 
     /**
-     * Used only by isInputValid.
+     * Used only by firstInvalidInput, which isInputValid and focusFirstInvalidInput both rely on.
      */
     private lateinit var numbersValidator : NumbersValidator
 
@@ -187,17 +188,28 @@
         )
 
     /**
-     * && short-circuits, so checking stops at the first field whose result has false as its first
-     * element. The second element of each pair is ignored.
-     */
+     * The fields in row order, with the value after the equals sign last.
+     */
+    private val inputs : List<EditText>
+        get() = listOf(
+            firstInput,
+            secondInput,
+            thirdInput,
+            fourthInput,
+            fifthInput,
+            sixthInput,
+            seventhInput
+        )
+
+    /**
+     * Checking stops at the first field whose result has false as its first element. The second
+     * element of each pair is ignored. Null means that every field is valid.
+     */
+    private val firstInvalidInput : EditText?
+        get() = inputs.firstOrNull { !numbersValidator.validateNumber(it.text.toString()).first }
+
     val isInputValid : Boolean
-        get() = numbersValidator.validateNumber(firstInput.text.toString()).first &&
-                numbersValidator.validateNumber(secondInput.text.toString()).first &&
-                numbersValidator.validateNumber(thirdInput.text.toString()).first &&
-                numbersValidator.validateNumber(fourthInput.text.toString()).first &&
-                numbersValidator.validateNumber(fifthInput.text.toString()).first &&
-                numbersValidator.validateNumber(sixthInput.text.toString()).first &&
-                numbersValidator.validateNumber(seventhInput.text.toString()).first
+        get() = firstInvalidInput == null
 
     /**
      * A Bundle here is the one built by onSaveInstanceState, and a missing key gives that field
@@ -302,6 +314,18 @@
         seventhInput.nextFocusForwardId = fieldId
     }
 
+    /**
+     * Moves focus to the first invalid field, with the cursor after its text. Returns whether the
+     * row has an invalid field, so a caller going through several rows can stop at the first true.
+     * When every field is valid, focus stays where it is.
+     */
+    fun focusFirstInvalidInput() : Boolean {
+        val invalidInput = firstInvalidInput ?: return false
+        invalidInput.requestFocus()
+        invalidInput.setSelection(invalidInput.length())
+        return true
+    }
+
     fun getLastInputFieldID() : Int {
         return seventhInput.id
     }
